A conversation can only be read whole today: asking for a thread loads every stored message of it, however long it is. We want to read a thread in parts of a chosen size: its newest messages, the ones just older than a given message, and the ones just newer. A position is given by a message's date and id. Each part comes newest first, like the full thread. Walking through the parts must neither skip nor repeat messages, even when several share a date or new ones arrive meanwhile. Zero or negative sizes should be refused. Existing reads keep their results.

The only way to read a conversation is `getThread`, which selects every column of every `Message` row with the given `threadId` and sorts by date and then id, both descending. The `rows` helper finishes with `toList()`, so each of those rows becomes a `LocalMessage` in memory before the caller gets anything. For a thread of twenty messages that is fine. For one that has grown over years, the caller pays for all of it, although a screen probably shows a dozen messages at first. Nothing in the interface lets a caller ask for less.

The ordering is already right for reading in parts. `date DESC, id DESC` is a total order as long as id is unique, which I take it to be, since `get` looks up a single message by it and an insert gets a new row id from SQLite. That means any message marks an exact place in its thread, and "the next ten after this one" has one answer. So I need no new notion of order, only a way to cut the existing one at a given place.

The obvious cut is LIMIT with OFFSET, and I reject it. An offset counts from the newest message, and that end is the one that moves. Take thread 7 with messages written as date and id: (300, 4), (200, 3), (200, 2), (100, 1). A first part of two is ids 4 and 3. If a message (400, 5) now arrives, offset 2 points at id 3 again, so the caller sees it twice. A deleted message shifts things the other way and one gets skipped. SQLite also has to step over the skipped rows each time, so deep parts get slower.

Cutting by the last message already held avoids this. The condition has to match the sort exactly: older means a smaller date, or the same date and a smaller id. Comparing dates alone would be wrong in the example above, because continuing after (200, 3) with `date < 200` gives only id 1 and loses id 2. With `date < ? OR (date = ? AND id < ?)` the answer is ids 2 and 1, and the arrival of id 5 changes nothing. SQLite also has row values, `(date, id) < (?, ?)`, which say it more briefly, but they need a newer SQLite than some Android versions probably carry, so I write the condition out.

Reading towards the newest end needs more care. Suppose the caller holds id 1 and wants the two messages just above it. Sorting newest first with a limit of two keeps ids 4 and 3, the far end of the range, and leaves a gap at id 2. The query has to run oldest first, so the limit keeps ids 2 and 3, and the result is then reversed so the caller gets 3 and 2. I want all parts to come back newest first, as `getThread` does, so a caller can join them without thinking about which direction they came from.

So the interface gains three reads: `getNewest` for the start, `getOlder` and `getNewer` for continuing. The latter two take the thread, a date and an id as plain values instead of a `LocalMessage`. A caller can then keep a position as two numbers across a restart, and the position still works if the message itself has since been deleted, because the query never looks that message up. The cost is three `Long` parameters in a row, which can be swapped by mistake; the comments on the interface have to state clearly what date and id mean.

The limit deserves a check. In SQLite a negative LIMIT means no limit, so a miscalculated -1 would quietly load the full thread, which is precisely what these reads exist to avoid. Zero would give an empty list, which a caller is likely to take for the end of the thread. I refuse both with `require`, in one private `page` helper that every limited read goes through. The message states the value that was passed.

Inside the class the statements of the three reads differ only in condition, order and arguments, so `page` takes those and builds the statement, handing it to `list`. The conditions and orders are fixed text from this file; every value a caller supplies, the limit included, is bound as an argument. `getLastSent` is also a limited read, with `boxId = 2` and a limit of 1, so it can use the same helper. Its statement comes out with the same clauses in the same order, the only difference being that the 1 is bound and not written in the text.

Since the parts must follow the same order as the full read, I put that order in one constant, `NEWEST_FIRST`, used by `getThread` too, with `OLDEST_FIRST` as its reverse. If someone later changed the sort in one place only, the conditions and the order would drift apart and messages would vanish at the joins. `getThread` itself produces the same statement as before and stays for callers that want everything.

There are limits worth knowing. A message stored late with an old date lands where its date puts it, so a caller already past that place will not meet it by continuing. That is inherent in the approach and still better than shifted parts. Speed also depends on whether `Message` has an index on thread and date, which still has to be checked; without one SQLite still visits the thread's rows to sort them, though far fewer are turned into objects. The database class constructs `MessageDao_Impl` directly, so it is unaffected, but any other implementation of `MessageDao`, a test fake for instance, would have to supply the new reads.

Tests should use a thread with two messages on one date and a part boundary between them, and check that `getNewest` followed by repeated `getOlder` calls gives the same list as `getThread`, ending in an empty one. Another should insert a newer message between two calls and see no repeat. For `getNewer` the case that matters is more newer messages than the limit: from (100, 1) with a limit of 2 it must give ids 3 and 2, not 4 and 3. A second thread with dates in the same range should never leak in, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * per row until the cursor runs out, and closes the cursor after collecting, giving an empty list
  * when nothing matches. values and read map the model to columns and back, with address stored as
  * senderMsisdn and mmsId as contentId.
+ *
+ * A thread can be read whole or in parts. A part starts from the date and id of a message, not from
+ * a row offset, so messages that arrive or go between two reads do not shift it.
  */
 package com.melririx.message.dao
 
@@ -21,6 +24,21 @@
     fun getLastSent(): LocalMessage?
     /** The thread's messages, newest first. */
     fun getThread(threadId: Long): List<LocalMessage>
+    /** The newest messages of the thread, at most limit of them, newest first. */
+    fun getNewest(threadId: Long, limit: Int): List<LocalMessage>
+    /**
+     * The messages of the thread that are next older than the one with this date and id, at most
+     * limit of them, newest first. Pass the last message of one part to get the part after it; an
+     * empty list means that the thread has no older messages. The message itself is left out and
+     * need not be stored any more.
+     */
+    fun getOlder(threadId: Long, date: Long, id: Long, limit: Int): List<LocalMessage>
+    /**
+     * The messages of the thread that are next newer than the one with this date and id, at most
+     * limit of them. They too come newest first, so the result goes in front of the part that
+     * starts with that message.
+     */
+    fun getNewer(threadId: Long, date: Long, id: Long, limit: Int): List<LocalMessage>
     fun markRead(threadId: Long)
     fun changeConversationVisibility(threadId: Long)
 }
@@ -28,6 +46,12 @@
 /** The rows of a query, each read from the cursor. */
 internal fun <T : Any> MessagesDatabase.rows(sql: String, args: Array<out Any>, read: (Cursor) -> T) =
     openHelper.writableDatabase.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+
+/** The order of every list of messages. The id decides between messages with the same date. */
+private const val NEWEST_FIRST = "ORDER BY date DESC, id DESC"
+
+/** The exact reverse of NEWEST_FIRST, for reading towards the newest message. */
+private const val OLDEST_FIRST = "ORDER BY date ASC, id ASC"
 
 class MessageDao_Impl(private val database: MessagesDatabase) : MessageDao {
 
@@ -66,6 +90,15 @@
 
     fun list(sql: String, vararg args: Any) = database.rows(sql, args, ::read)
 
+    /**
+     * The first messages in the given order that meet the condition, at most limit of them. SQLite
+     * reads a negative LIMIT as no limit, so anything below 1 is refused here.
+     */
+    private fun page(condition: String, order: String, limit: Int, vararg args: Any): List<LocalMessage> {
+        require(limit > 0) { "limit must be positive, but is $limit" }
+        return list("SELECT * FROM Message WHERE $condition $order LIMIT ?", *args, limit)
+    }
+
     override fun insert(message: LocalMessage) = db.insert("Message", SQLiteDatabase.CONFLICT_NONE, values(message))
 
     override fun update(message: LocalMessage) {
@@ -80,9 +113,22 @@
      * Box 2 holds sent messages. Among equal dates the higher id counts as newer, and null comes
      * back when no sent message is stored.
      */
-    override fun getLastSent() = list("SELECT * FROM Message WHERE boxId = 2 ORDER BY date DESC, id DESC LIMIT 1").firstOrNull()
+    override fun getLastSent() = page("boxId = 2", NEWEST_FIRST, 1).firstOrNull()
 
-    override fun getThread(threadId: Long) = list("SELECT * FROM Message WHERE threadId = ? ORDER BY date DESC, id DESC", threadId)
+    override fun getThread(threadId: Long) = list("SELECT * FROM Message WHERE threadId = ? $NEWEST_FIRST", threadId)
+
+    override fun getNewest(threadId: Long, limit: Int) = page("threadId = ?", NEWEST_FIRST, limit, threadId)
+
+    /** Compares the id as well, or messages that share the date would be lost between two parts. */
+    override fun getOlder(threadId: Long, date: Long, id: Long, limit: Int) =
+        page("threadId = ? AND (date < ? OR (date = ? AND id < ?))", NEWEST_FIRST, limit, threadId, date, date, id)
+
+    /**
+     * Reads oldest first, so that the limit keeps the messages nearest to the given one and not the
+     * newest of the thread, and then turns the result round.
+     */
+    override fun getNewer(threadId: Long, date: Long, id: Long, limit: Int) =
+        page("threadId = ? AND (date > ? OR (date = ? AND id > ?))", OLDEST_FIRST, limit, threadId, date, date, id).reversed()
 
     /**
      * Runs two separate updates. This class's method zeroes the Conversation row's unread count,
